The category, inspection form and useful life type dropdowns on the edit asset screen can pick the wrong entry. When text in one of these fields has narrowed the list of suggestions, tapping a suggestion selects whatever sits at the same place in the full list, not the entry that was tapped. An asset can therefore be saved with a category, form or useful life unit that the user never chose. Tapping a suggestion must always select exactly that entry, whether or not the list is narrowed. The labels, their order and the narrowing itself should stay as they are.

All three dropdowns are filled in the same way. Each field gets an ArrayAdapter of label strings and an item click listener that receives a position `i`. The category listener calls `viewModel.selectCategory(categories[i])`, the inspection form listener calls `viewModel.selectInspectionForm(inspectionForms[i])`, and the useful life listener turns 0 into DAYS, 1 into MONTHS and anything else into YEARS. All of them assume that `i` counts rows in the complete list.

That assumption fails because an ArrayAdapter behind an autocomplete field is filterable. Once the field's text triggers filtering, the adapter holds only the matching rows, and the position passed to the listener counts within those rows. The bounds checks cannot catch this, since a position in the filtered list is always smaller than the size of the full list. The result is a wrong selection with no error. Whether a user can type into these fields depends on the layout, which still has to be checked. Even if typing is disabled, text restored after the activity is recreated can probably trigger the same filtering.

Take categories named Pump, Valve and Vent, with "ve" typed into the category field. Only Vent starts with that text, so it is the single row, at position 0. The present listener checks that 0 is less than 3 and then selects `categories[0]`, which is Pump. For the useful life unit, assume the labels read Days, Months and Years. Typing "Ye" leaves Years at position 0, and the `when` turns that into `UsefulLifeType.DAYS`.

The fix is to stop deriving the choice from the position and let the tapped row say what it selects. I introduce a small private class, `DropdownOption`, which holds a label and an `onSelect` function. The listener asks `parent.getItemAtPosition(i)` for the row, and that call reads the adapter in its filtered form, so it returns the row that was tapped. In the first example the row at position 0 is now the Vent option, and its `onSelect` passes the Vent category to the view model. In the second, the row passes `UsefulLifeType.YEARS`.

A smaller alternative is to read the tapped string and search the source list for an entry with that name. I reject it because two categories or two inspection forms could share a name, and the search would always return the first of them. Switching filtering off would also make the positions line up again, but it would take the narrowing away from anyone who types to find an entry.

ArrayAdapter uses `toString` both for the text of a non-string row and for filtering, and the autocomplete field uses it to write the picked text. `DropdownOption` therefore returns its label from `toString`, which keeps the displayed text and the matching as they are with plain strings. The label parameter is nullable with an empty fallback, so that the class does not depend on `name` being declared non-null.

I keep the existing bounds checks. The one for inspection forms still matters: its listener is attached even when the list is empty, while an earlier adapter may still be installed, and the check then rejects every position. An empty category list still leaves the previous adapter and listener alone. Two comments describe the position mapping, one above `setUpCategories` and one above `setUpUsefulLifeTypes`, and both have to be rewritten because they would become false. The Dagger binding for `EditAssetActivity` refers only to the class itself, so it is unaffected.

A test should filter each dropdown, tap the first remaining row and check what the view model receives: Vent for "ve", and YEARS for "Ye". It should also tap every row of an unfiltered list to confirm that ordinary selection still works, and include two categories with the same name to show that the second one can be picked. Text that is typed without tapping any suggestion is a separate matter, and I leave it alone.

@@ -287,11 +287,14 @@
     }
 
     /**
-     * The options keep the category order, so a clicked position indexes straight into categories;
-     * an empty list leaves any earlier adapter and listener in place.
+     * The adapter may be filtered by the field's text, so a clicked position need not match an
+     * index in categories and the clicked row itself makes the selection; an empty list leaves
+     * any earlier adapter and listener in place.
      */
     private fun setUpCategories(categories: List<AssetCategory>) {
-        val options = categories.map { it.name }
+        val options = categories.map { category ->
+            DropdownOption(category.name) { viewModel.selectCategory(category) }
+        }
         if (options.isNotEmpty()) {
             binding.categoryInput.setAdapter(
                 ArrayAdapter(
@@ -299,9 +302,10 @@
                     LayoutIds.SIMPLE_LIST_ITEM, options
                 )
             )
-            binding.categoryInput.setOnItemClickListener { _, _, i, _ ->
+            binding.categoryInput.setOnItemClickListener { parent, _, i, _ ->
                 if (i < categories.size) {
-                    viewModel.selectCategory(categories[i])
+                    val option = parent.getItemAtPosition(i) as? DropdownOption
+                    option?.onSelect?.invoke()
                 }
             }
         }
@@ -312,7 +316,9 @@
      * rejects every position.
      */
     private fun setUpInspectionForms(inspectionForms: List<InspectionForm>) {
-        val options = inspectionForms.map { it.name }
+        val options = inspectionForms.map { form ->
+            DropdownOption(form.name) { viewModel.selectInspectionForm(form) }
+        }
         if (options.isNotEmpty()) {
             binding.inspectionFormInput.setAdapter(
                 ArrayAdapter(
@@ -321,9 +327,10 @@
                 )
             )
         }
-        binding.inspectionFormInput.setOnItemClickListener { _, _, i, _ ->
+        binding.inspectionFormInput.setOnItemClickListener { parent, _, i, _ ->
             if (i < inspectionForms.size) {
-                viewModel.selectInspectionForm(inspectionForms[i])
+                val option = parent.getItemAtPosition(i) as? DropdownOption
+                option?.onSelect?.invoke()
             }
         }
     }
@@ -516,25 +523,25 @@
     }
 
     /**
-     * The label order fixes the position mapping in the click listener: 0 is Days, 1 is Months,
-     * and any other in-range position is Years.
+     * The list order only fixes how the labels are shown; each row carries its own type, so a
+     * filtered list still selects the type that was tapped.
      */
     private fun setUpUsefulLifeTypes() {
-        val options = listOf(getString(StringIds.DAYS), getString(StringIds.MONTHS), getString(StringIds.YEARS))
+        val options = listOf(
+            DropdownOption(getString(StringIds.DAYS)) { viewModel.selectUsefulLifeType(UsefulLifeType.DAYS) },
+            DropdownOption(getString(StringIds.MONTHS)) { viewModel.selectUsefulLifeType(UsefulLifeType.MONTHS) },
+            DropdownOption(getString(StringIds.YEARS)) { viewModel.selectUsefulLifeType(UsefulLifeType.YEARS) }
+        )
         binding.usefulLifeTypeInput.setAdapter(
             ArrayAdapter(
                 this,
                 LayoutIds.SIMPLE_LIST_ITEM, options
             )
         )
-        binding.usefulLifeTypeInput.setOnItemClickListener { _, _, i, _ ->
+        binding.usefulLifeTypeInput.setOnItemClickListener { parent, _, i, _ ->
             if (i < options.size) {
-                val type = when (i) {
-                    0 -> UsefulLifeType.DAYS
-                    1 -> UsefulLifeType.MONTHS
-                    else -> UsefulLifeType.YEARS
-                }
-                viewModel.selectUsefulLifeType(type)
+                val option = parent.getItemAtPosition(i) as? DropdownOption
+                option?.onSelect?.invoke()
             }
         }
     }
@@ -567,6 +574,14 @@
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * One dropdown row together with the selection it stands for; ArrayAdapter shows and filters
+     * rows by their toString, which is the label.
+     */
+    private class DropdownOption(private val label: String?, val onSelect: () -> Unit) {
+        override fun toString(): String = label.orEmpty()
     }
 
     companion object {
